Long names get no FLAMES result. When the letters left after striking shared pairs add up to more than 20, nothing opens. The app only shows a "Difference is N" toast, so two long full names with few letters in common never reach a result screen.

Every total above 20 should lead to one of the six screens, decided by the usual FLAMES count-out over the letters F, L, A, M, E, S. Totals from 0 to 20 must keep exactly the outcomes and animations they have today, including the lucky message for 0.

The striking loop in getFlamesLogic is not the problem. It leaves total_sum as the number of letters that found no partner, and each struck pair lowers it by two. The problem is the routing that follows. A chain of if and else-if tests handles the totals from 1 to 20 by listing them one by one. Zero gets the "Your relationship is so Lucky" toast. Every other value falls into the final else, which shows "Difference is " plus the total and opens nothing. The comment above the chain says this outright: a total above 20 opens nothing. The comment in the final else gives two 11-letter names with no shared letter, which keep all 22 letters, as an example that ends there.

Only a value above 20 can reach that else. I checked the lists. The friends branch takes 3, 5, 14, 16 and 18. Love takes 10. Affection takes 8, 12, 13 and 17. Marriage takes 6, 11 and 15. Enemy takes 2, 4, 7, 9 and 20. Sibling takes 1 and 19. Zero has its own branch. Together that covers every integer from 0 to 20 exactly once. total_sum starts at the sum of two lengths and only goes down in steps of two for real matches, so it can never be negative. So the gap is exactly the totals above 20. That means two names with many unmatched letters, which is common once people type full names. Normalization removes spaces, but it does not shorten a first name and surname.

The game the app is named after already answers the question for any count. Write F, L, A, M, E, S in a circle. Starting at F, count off the total and strike the letter you land on. Start the next count at the letter after it, and repeat until one letter is left. That letter names the relationship. I want the new totals to come from this rule, because it has no upper bound and is what a player would do on paper.

One alternative would be to drop the table entirely and run the count-out for every total. I don't want that. When I run the count-out by hand, 1 gives S, 2 gives E, 3 gives F and 20 gives E, which all agree with the table. But 19 gives L under the count-out, while the table sends 19 to the sibling screen. So the table is not purely the count-out. It is what users already see for those totals, and the task says they must not change. I keep the table as the authority for 0 to 20 and use the count-out only where the table has nothing. Another alternative would be to wrap large totals back into the table, for example by taking a remainder. That would make up a new rule with no meaning in the game, so I reject it as well.

The rewrite of the routing also deals with the copying that is already there. Each of the six branches builds its own Intent, puts YourName and CrushName from the two EditTexts, calls startActivity and then overridePendingTransition. The only differences are the target class and which of two animation pairs it uses. Adding a seventh path for large totals would mean copying the same five lines again, and the count-out result could then land on any of the six screens. So the branches now only pick an outcome number from 0 to 5, in FLAMES letter order. A single private method then opens the screen at that position in a static array of the six activity classes.

The animation choice goes with the screen, not with the branch. Friends, love and affection, positions 0 to 2, use right_in with left_out. Marriage, enemy and sibling, positions 3 to 5, use bottom_in with top_out. That matches the existing comment, which says the friends, love and affection branches share one pair of animations and the other three share the other. I keep overridePendingTransition right after startActivity inside the new method, because that comment is right that the order matters. Both it and the comment about passing the names as typed move into the new method with the code they describe.

The count-out lives in a static method that takes the count and returns the surviving index. It fills a List of Integers with 0 through 5. While more than one is left, it moves a position forward by count minus one, modulo the current size, and removes that index. Removing shifts the next letter into the same index, so the next count starts there without extra bookkeeping. If the removed index was the last one, the next modulo wraps it around to the front anyway. One thing to watch: remove on a List of Integers with an int argument removes by index, which is what I want. I need java.util.ArrayList and java.util.List, so the imports grow by those two. The method is static and package-private, so a test can call it directly without an activity.

Here are two worked examples. For 21, the first count lands on index 2, which is A. From the new position the next counts strike M, then E, then L, then S, leaving F, so the friends screen opens. For 22, the first strike is index 3, which is M. Then come S, L, A and F, leaving E, so the enemy screen opens. Under the present lines both totals show only a toast, "Difference is 21" or "Difference is 22". Under the new lines they open FriendsActivity with the side-slide animation and EnemyActivity with the bottom animation.

The 11-letter example in the old else comment is still a good illustration. I rewrite it to say what now happens to those 22 letters instead of saying they land on a toast. I also rewrite the comment above the chain so it no longer claims that large totals open nothing. A sentence goes into the getFlamesLogic javadoc too, because its description of routing on the count is no longer limited to the table.

The zero case keeps its toast. Because the shared open call now sits after the chain, that branch has to return right after the toast so it does not fall through into opening a screen. The final else becomes the count-out call. After this change, the "Difference is" toast for large totals no longer appears. That is the one difference a user will notice, and it is the point of the task. The other "Difference is" toast, inside the NullPointerException catch in the striking loop, is not about routing and stays as it is.

The count-out method assumes a count of at least 1. With 0 the first step would compute a position of minus one. It is never called that way, because zero is handled before the final else and no other total can be below 1. I mention this in its comment rather than add a guard for a case that cannot happen.

The callers are not affected. The Find button and the Done key still normalize the names the same way and call getFlamesLogic with the same arguments. The result screens still receive YourName and CrushName with the field text as typed. The onPause and onResume handling of the static name fields is untouched. The Robolectric test builds Flames and checks component class names, and none of that changes.

A test should pin down several things. The count-out should give 5 for 1, 4 for 2, 0 for 3, 0 for 21 and 4 for 22. Entering two names whose total is 10 should still start LoveActivity. Two 11-letter names with no shared letters should now start EnemyActivity instead of producing only a toast. Equal anagram names such as "ab" and "ba" should still start no activity at all. A further check could assert that 19 still reaches SiblingActivity, which guards the decision to let the table win wherever it has an entry.

This stays inside the file's own job, which is turning a pair of names into a FLAMES outcome. It closes the one range of inputs that had no outcome, and it leaves the six screens, the names they receive and the animations each one uses as they are.

@@ -29,6 +29,9 @@
 import com.hanks.htextview.HTextView;
 import com.hanks.htextview.HTextViewType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Flames extends Activity {
     HTextView tvFlames;
     Button btnResult,btnShare,btnAbout;
@@ -40,6 +43,14 @@
      * onPause writes them and onResume reads them back.
      */
     public static String myname,crushname;
+    /**
+     * The six result screens in FLAMES letter order: Friends, Love, Affection, Marriage, Enemy,
+     * Sibling. An outcome number from 0 to 5 is a position in this array.
+     */
+    private static final Class<?>[] RESULT_SCREENS = {
+            FriendsActivity.class, LoveActivity.class, AffectionActivity.class,
+            MarriageActivity.class, EnemyActivity.class, SiblingActivity.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +149,8 @@
      * Counts the letters left after cancelling pairs of equal characters between the two names,
      * then routes on that count. Example with "anna" and "ann": total_sum starts at 7. The pairs
      * a/a, n/n and n/n are struck in turn, which leaves "a" in the first name, so total_sum ends
-     * at 1 and the sibling screen opens.
+     * at 1 and the sibling screen opens. Totals from 0 to 20 use a fixed table; a total above 20
+     * is settled by the FLAMES count-out, so every total leads to a screen or the lucky message.
      */
     private void getFlamesLogic(String my_name, String ur_name) {
         StringBuffer bufferName = new StringBuffer(my_name);
@@ -174,71 +186,82 @@
             }
         }
 
-        // Each total from 0 to 20 maps to exactly one outcome. A total above 20 opens nothing and
-        // shows the count left instead.
+        // Each total from 0 to 20 maps to exactly one outcome through the fixed table below. A
+        // total above 20 has no table entry and is settled by the FLAMES count-out instead. The
+        // outcome is a position in RESULT_SCREENS.
+        int outcome;
         if (total_sum == 3 || total_sum == 5  ||total_sum ==14 ||total_sum == 16 || total_sum == 18 ) {
-            Intent in=new Intent(Flames.this,FriendsActivity.class);
-            // Every branch passes the field contents as typed, not the normalized strings used for
-            // counting, so the result screens show the original spelling.
-            in.putExtra("YourName",mMyEditText.getText().toString());
-            in.putExtra("CrushName",mUrEditText.getText().toString());
-            startActivity(in);
-            // overridePendingTransition must come right after startActivity to apply to that
-            // switch. The friends, love and affection branches use one pair of animations, and the
-            // marriage, enemy and sibling branches use another.
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
+            outcome = 0;
         }
         else if(total_sum==10){
-
-            Intent in=new Intent(Flames.this,LoveActivity.class);
-            in.putExtra("YourName",mMyEditText.getText().toString());
-            in.putExtra("CrushName",mUrEditText.getText().toString());
-            startActivity(in);
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            outcome = 1;
         }
         else if(total_sum == 8 ||total_sum ==12 || total_sum ==13 || total_sum==17){
-            Intent in=new Intent(Flames.this,AffectionActivity.class);
-            in.putExtra("YourName",mMyEditText.getText().toString());
-            in.putExtra("CrushName",mUrEditText.getText().toString());
-            startActivity(in);
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            outcome = 2;
         }
         else if(total_sum==6||total_sum ==11||total_sum==15){
-            Intent in=new Intent(Flames.this,MarriageActivity.class);
-            in.putExtra("YourName",mMyEditText.getText().toString());
-            in.putExtra("CrushName",mUrEditText.getText().toString());
-            startActivity(in);
-            overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+            outcome = 3;
         }
         else if(total_sum ==2||total_sum ==4||total_sum ==7||total_sum ==9
                 ||total_sum ==20){
-            Intent in=new Intent(Flames.this,EnemyActivity.class);
-            in.putExtra("YourName",mMyEditText.getText().toString());
-            in.putExtra("CrushName",mUrEditText.getText().toString());
-            startActivity(in);
-            overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
-        }
-
+            outcome = 4;
+        }
         else if(total_sum==1||total_sum==19){
-            Intent in=new Intent(Flames.this,SiblingActivity.class);
-            in.putExtra("YourName",mMyEditText.getText().toString());
-            in.putExtra("CrushName",mUrEditText.getText().toString());
-            startActivity(in);
-            overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+            outcome = 5;
         }
         else
         if(total_sum==0){
             // Zero means every letter found a partner. For example, "ab" and "ba" strike a/a and
             // then b/b, so no screen opens, only this message.
             Toast.makeText(Flames.this, "Your relationship is so Lucky", Toast.LENGTH_SHORT).show();
+            return;
         }
         else{
-            // For example, two 11-letter names with no letter in common keep all 22 letters and
-            // land here.
-            Toast.makeText(Flames.this, "Difference is " + total_sum, Toast.LENGTH_SHORT).show();
-        }
-
+            // For example, two 11-letter names with no letter in common keep all 22 letters. The
+            // count-out strikes M, S, L, A and F in turn and leaves E, so the enemy screen opens.
+            outcome = flamesIndexFor(total_sum);
+        }
+        openResult(outcome);
+
+    }
+
+    /**
+     * Plays the FLAMES count-out: starting at F, count off the given number of letters around
+     * F, L, A, M, E, S, strike the one reached, and go on from the next letter until one is left.
+     * Returns that letter's position, 0 for F up to 5 for S. The count must be at least 1.
+     */
+    static int flamesIndexFor(int count) {
+        List<Integer> letters = new ArrayList<Integer>();
+        for (int k = 0; k < RESULT_SCREENS.length; k++) {
+            letters.add(k);
+        }
+        int pos = 0;
+        while (letters.size() > 1) {
+            // After a removal the next letter has shifted into pos, so the next count starts there.
+            pos = (pos + count - 1) % letters.size();
+            letters.remove(pos);
+        }
+        return letters.get(0);
+    }
+
+    /**
+     * Opens the result screen at the given position in RESULT_SCREENS and hands it the names.
+     */
+    private void openResult(int outcome) {
+        Intent in=new Intent(Flames.this,RESULT_SCREENS[outcome]);
+        // The screen gets the field contents as typed, not the normalized strings used for
+        // counting, so it shows the original spelling.
+        in.putExtra("YourName",mMyEditText.getText().toString());
+        in.putExtra("CrushName",mUrEditText.getText().toString());
+        startActivity(in);
+        // overridePendingTransition must come right after startActivity to apply to that
+        // switch. The friends, love and affection screens use one pair of animations, and the
+        // marriage, enemy and sibling screens use another.
+        if (outcome < 3) {
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        } else {
+            overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+        }
     }
 
     @Override
